The balance entry keeps all six money fields as raw strings. Every screen that does arithmetic or comparisons has to parse them itself. When the server sends a blank, missing or malformed amount, the failure is a bare NumberFormatException, or a NullPointerException, far from the data, and it does not say which balance field was wrong. Callers need a way to read these amounts as numbers that fails with a message naming the JSON key and showing the offending text. The existing string getters, setters and JSON keys must keep working exactly as today.

The class is a Gson model with twelve string fields, each bound by @SerializedName to a key such as added_total_cash_amount or my_cash_bonus. Six of them are money: added_total_cash_amount, my_winning_cashback, added_cash_amount, franchise_wallet_amount, my_winning_amount and my_cash_bonus. The field comments already warn that these are text and must be parsed before use. They say a non-numeric or empty value fails at that parse, not during decoding. So the class knows about the hazard and pushes it onto every reader.

That is the weakness. In the program, SelectTeamActivity pulls a List<BalanceDataItem> out of the response body, and that activity or a similar one probably turns these strings into numbers to check a wallet against an entry fee. Whoever does that writes new BigDecimal(item.getAddedCashAmount()) or a Double.parseDouble equivalent. When the server leaves the field out, the getter returns null and the constructor throws a NullPointerException. When the server sends "", BigDecimal throws a NumberFormatException with no useful detail. When it sends "1,000" or "N/A", the message has no field name in it. None of these tell a developer which of the six balances was bad.

I want the model to own the parsing of its own amounts and report failures in terms of the data it holds. I will add one private static helper, parseAmount(String key, String value). It takes the JSON key so the message names the field the way the server names it. It also takes the raw value so it can be quoted back. I will add six public accessors, one per amount field, each returning BigDecimal: getAddedTotalCashAmountValue, getMyWinningCashbackValue, getAddedCashAmountValue, getFranchiseWalletAmountValue, getMyWinningAmountValue and getMyCashBonusValue. Each passes its own key string, copied from the matching @SerializedName, and its field.

The helper tells three failures apart, because each has a different cause on the server side. A null value means the key was absent, was JSON null, or was cleared through a setter. The message is Balance field "key" is not set. A value that is empty after trimming gives Balance field "key" is empty. Anything BigDecimal refuses gives Balance field "key" is not a number: 'raw'. In that case the original NumberFormatException is kept as the cause, so its detail is not lost. The quoting of the raw value uses single quotes, matching the style toString already uses for field values.

I throw IllegalStateException rather than NumberFormatException. The problem is not a caller passing a bad argument. It is the object holding data that cannot serve the request, which is what IllegalStateException means. It also takes a cause in its constructor, which NumberFormatException does not. The exception is unchecked, so callers that already wrap their parsing in a broad catch still work. Callers who want to show a friendly error can catch it and read the message.

The code itself suggests two other approaches. One is to change the six fields to BigDecimal and let Gson decode them. That would change the public getter and setter types that other classes compile against. It would also make one malformed amount fail the whole balance response during decoding, which is the reverse of what the existing comments promise. The other is a lenient accessor that returns zero or null on bad input. For money that hides exactly the problem that needs to surface: a wallet silently read as zero is worse than a clear error. So the string fields, getters, setters and keys stay untouched, and the new accessors sit beside them.

I trim before parsing. BigDecimal rejects surrounding whitespace, and a value like " 20 " from a loosely formatted server response is plainly the number 20. Trimming only affects the new accessors. The stored string and the plain getters still return the value exactly as sent. The not-a-number message quotes the untrimmed value, so stray whitespace inside the text remains visible.

Some examples. With added_cash_amount set to "150.50", the code today leaves the caller to parse it. The new getAddedCashAmountValue() returns the BigDecimal 150.50, scale kept. With my_cash_bonus absent from the JSON, today a caller doing new BigDecimal(getMyCashBonus()) gets a NullPointerException with no message about the field. With the new accessor, getMyCashBonusValue() throws IllegalStateException with Balance field "my_cash_bonus" is not set. With franchise_wallet_amount set to "1,000", today's parse fails with an anonymous NumberFormatException. The new accessor says Balance field "franchise_wallet_amount" is not a number: '1,000', with the original exception as cause.

Comments need to follow. The class header says every arithmetic or comparison must parse the strings wherever they are read. That stays true for statuses, ids and the token, but not for amounts, so I rewrite it to point at the parsed accessors. The comment on addedTotalCashAmount says a bad value fails at the caller's parse. I replace that with how the accessors report missing, empty and non-numeric values. The franchiseWalletAmount comment ends with "parse both first". It should now point to comparing the parsed values, naming getFranchiseWalletAmountValue as the example. The setter comment still holds as written: setters store null or empty strings unchecked, and the accessors then report them.

Adding methods does not affect Gson, which binds fields, not methods. The JSON shape, the keys and the toString output are therefore unchanged. BigDecimal needs an import from java.math, which is standard library. The status fields are left alone. Their accepted values are decided by the code that reads them, as the mobile_veri_status comment says, and this class has no basis for validating them.

A test should pin each branch of the helper through at least one public accessor. A normal decimal such as "150.50" should compare equal to new BigDecimal("150.50"). A padded " 20 " should parse to 20. A null field should throw IllegalStateException whose message contains the key and "is not set". An empty or blank string should give "is empty". A value like "abc" should give "is not a number: 'abc'" with a NumberFormatException as getCause(). A further case should decode a small JSON object with Gson and check that each of the six accessors reads its own field, so a copied key string that does not match its @SerializedName shows up in the message. The plain getters should still return the untouched strings.

@@ -1,19 +1,23 @@
 /*
  * Gson model of one entry in the balance_data list of MyBelenceDataSet: twelve string fields, each
  * bound to a JSON key, with a getter and setter per field and a toString that lists them under
- * their key names. Amounts, statuses, ids and the token all stay as raw text, so any arithmetic,
- * comparison or status check must parse or match the strings wherever they are read.
+ * their key names. Amounts, statuses, ids and the token all stay as raw text. The six amounts can
+ * also be read as BigDecimal through the ...Value accessors, which name the JSON key when a value
+ * is missing, empty or not a number; statuses, ids and the token must still be matched as strings
+ * wherever they are read.
  */
 package app.calnevio.mindgame.model.mybelence;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceDataItem {
 
     /**
-     * Amounts are kept as String, so a value such as "150.50" arrives unchanged and must be
-     * parsed, for example with BigDecimal, before it is added to another amount. A non-numeric or
-     * empty value fails at that parse, not during decoding.
+     * Amounts are kept as String, so a value such as "150.50" arrives unchanged and decoding never
+     * fails on it. Read it as a number with getAddedTotalCashAmountValue(), which throws
+     * IllegalStateException naming this key when the value is missing, empty or not a number.
      */
     @SerializedName("added_total_cash_amount")
     private String addedTotalCashAmount;
@@ -44,7 +48,8 @@
 
     /**
      * Like the other amounts, this is text. Comparing two amounts as strings orders them by
-     * characters, so "900" sorts after "1000"; parse both first.
+     * characters, so "900" sorts after "1000"; compare the parsed values instead, for example from
+     * getFranchiseWalletAmountValue().
      */
     @SerializedName("franchise_wallet_amount")
     private String franchiseWalletAmount;
@@ -69,6 +74,27 @@
     private String panVeriStatus;
 
     /**
+     * Parses one of the amount fields for the ...Value accessors. Each failure names the JSON key
+     * and quotes the raw text, so a bad server value can be traced to the field that carried it
+     * rather than surfacing as a bare NumberFormatException or NullPointerException at the caller.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Balance field \"" + key + "\" is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Balance field \"" + key + "\" is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Balance field \"" + key + "\" is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Setters store the argument as given with no checking, so null or an empty string replaces
      * the current value.
      */
@@ -166,6 +192,34 @@
 
     public String getPanVeriStatus() {
         return panVeriStatus;
+    }
+
+    /**
+     * Amount accessors parsed as BigDecimal. Each throws IllegalStateException naming its JSON key
+     * when the stored text is null, empty or not a number; the String getters are unaffected.
+     */
+    public BigDecimal getAddedTotalCashAmountValue() {
+        return parseAmount("added_total_cash_amount", addedTotalCashAmount);
+    }
+
+    public BigDecimal getMyWinningCashbackValue() {
+        return parseAmount("my_winning_cashback", myWinningCashback);
+    }
+
+    public BigDecimal getAddedCashAmountValue() {
+        return parseAmount("added_cash_amount", addedCashAmount);
+    }
+
+    public BigDecimal getFranchiseWalletAmountValue() {
+        return parseAmount("franchise_wallet_amount", franchiseWalletAmount);
+    }
+
+    public BigDecimal getMyWinningAmountValue() {
+        return parseAmount("my_winning_amount", myWinningAmount);
+    }
+
+    public BigDecimal getMyCashBonusValue() {
+        return parseAmount("my_cash_bonus", myCashBonus);
     }
 
     @Override
